The panel lists MAC addresses and their ports, but the only thing a user can do with the list is refresh it. Finding one address on a busy device means sorting and reading through the rows by eye, which is slow and easy to get wrong.

Let the user type all or part of an address above the table and step through the matching rows, with each match selected and scrolled into view. Case and separator style should not matter. Say so when nothing matches. Refreshing, the columns and the port keys stay as they are.

The panel exists so that someone can see which address sits behind which port. Today it offers a scroll pane in the centre and a button row in the south, and the only control I find on it is `refreshButton`. Nothing in the layout helps with the question that brings most people here, which is where one particular address is. With a few rows that hardly matters, but a bridge table can probably grow to hundreds of entries, and then the user has to sort and read.

Sorting helps only if the user knows how the address starts. Someone holding the last few digits from a label gets nothing from it. So the need is a substring search over the address column, with a way to move on to the next hit when several rows share the fragment, as they will when the user types a vendor prefix.

I prefer selecting and scrolling to filtering. Filtering would mean hiding rows, and the rows belong to a `SortableTableModel` that the subclass supplies and `loadData` fills. Doing it here would need either a second model between that one and the table or new demands on every subclass. Moving the selection touches only the view, so the model, the sort order and the loading path stay out of it.

The search should cover the address column alone. Port keys have the form entity, slash, index, and once separators are ignored a key such as 10/3 would read as 103 and could turn up in a search for address digits. `attach` adds `macAddressColumn` before `portColumn`, so the address is model column 0, assuming the subclass hands over a model with no columns of its own, which still has to be checked. I give that index a name and put a comment beside the `addColumn` call, because the order now carries meaning.

Model index and view index are not the same thing. A Swing table normally lets the user drag columns, and `getValueAt` on the table takes the view position. I therefore translate the index with `convertColumnIndexToView` on each search. This relies on `SortableTable` being a `JTable`, which is very probably so given how the panel already treats it.

Addresses get written in many ways: colons, hyphens, dots, either case. I reduce both the typed text and the cell text to lower-case letters and digits before comparing. Take three rows holding 00:1A:2B:3C:4D:5E, 00:60:1D:22:0A:01 and 00:1A:2B:99:00:10, with nothing selected. Today the panel has nowhere to type a fragment, so the user scans all three. With the search, typing 1a-2b becomes 1a2b, and the first row, reduced to 001a2b3c4d5e, contains it and is selected.

Pressing the button again starts at the row after the selection. The second row reduces to 00601d220a01, which does not contain 1a2b, so the third is chosen. A further press wraps round to the first. The selected row itself is examined last, so an address with a single match simply stays selected instead of being reported as missing. With no selection `getSelectedRow` gives -1, so adding one starts the search at row 0 without a special case.

Dropping separators has a cost: a fragment can match across a byte boundary. Typing 0:1d finds the second row, because 01d occurs inside 601d even though no byte there is 0 followed by 1d. I accept that. Respecting boundaries would require deciding what a half-typed byte means, and an extra hit costs one more press, while a missed one misleads. It also assumes that cells show bytes with their leading zeros; if the subclass writes 0 rather than 00, a fully padded query would miss, so that is worth checking against what it stores.

Some inputs need care. An empty field, or one holding only punctuation, reduces to an empty string, which every address contains, so the search returns early and leaves the selection alone. An empty table never enters the loop, so the modulo by the row count is never evaluated with zero. A cell with no value yet is skipped. When nothing matches, the selection stays where it is and a label under the field says "No matching address".

That message describes the rows as they were, so it should not outlive a refresh. `onRefresh` resets it before handing the load to `ViewUtils.a`. The program also calls `loadData` directly on a panel it holds, and that route does not pass through `onRefresh`, so there the message stays until the next search or click on Refresh. Clearing it inside `loadData` would put the burden on each subclass, which seems too much for a one-line hint. The label holds a single space when idle, so the table does not shift as the message comes and goes.

On placement, the north of the border layout is unused by this class, since only the centre and south are filled here. The find row goes there, with Enter in the field and the button sharing one listener. Every panel built on this base gains the row and becomes somewhat taller, which is the one thing existing users of the panel will notice. A subclass that puts something of its own in the north would collide with it, so that also has to be checked. The new panel and button are made non-opaque in the constructor, as the refresh button and scroll pane are, so that the background shows through in the same way.

A test can use a small subclass whose `loadData` fills the three rows above. It should pin down that 1a-2b and 1A:2B select the same rows, that repeated searches go first, third, first, and that a search still works after the two columns are swapped in the view. It should also confirm that blank input and a miss leave the selection unchanged, that only the miss sets the message, and that a refresh clears it.

@@ -1,6 +1,7 @@
 /*
  * Base panel that shows a sortable MAC address and port table in a scroll pane, with a Refresh
- * button below it. attach must run first: it creates the table over the subclass's model, stores
+ * button below it and a find row above it that selects the next row whose address contains the
+ * typed text. attach must run first: it creates the table over the subclass's model, stores
  * the session, builds the layout and adds the two columns. Refresh then runs the subclass's
  * loadData, and oidToKey turns a row's OID into its port key.
  */
@@ -16,9 +17,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import lucent.util.ViewUtils;
 
@@ -29,6 +32,14 @@
   public JScrollPane scrollPane = new JScrollPane();
   public JPanel buttonPanel = null;
   public JButton refreshButton = new JButton("Refresh");
+  // model index of macAddressColumn, the first column that attach adds
+  private static final int MAC_ADDRESS_COLUMN = 0;
+  public JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+  public JLabel findLabel = new JLabel("Find address:");
+  public JTextField findField = new JTextField();
+  public JButton findButton = new JButton("Find Next");
+  // A single space keeps the label's height while there is nothing to report.
+  public JLabel findStatusLabel = new JLabel(" ");
   public GridBagLayout gridBagLayout = new GridBagLayout();
   public ColumnDefinition macAddressColumn = new ColumnDefinition("Mac Address", true);
   public ColumnDefinition portColumn = new ColumnDefinition("Port", true);
@@ -36,6 +47,8 @@
   public RefreshableTablePanel() {
     setOpaque(false);
     refreshButton.setOpaque(false);
+    findPanel.setOpaque(false);
+    findButton.setOpaque(false);
     scrollPane.setOpaque(false);
     scrollPane.getViewport().setOpaque(false);
   }
@@ -55,6 +68,7 @@
       // A layout failure is printed and not rethrown, so the columns are still added.
       ex.printStackTrace();
     }
+    // The address column goes first, because findNext looks for it at MAC_ADDRESS_COLUMN.
     getTable().addColumn(macAddressColumn);
     getTable().addColumn(portColumn);
   }
@@ -80,6 +94,8 @@
     scrollPane.getViewport().add(table, null);
     buttonPanel = ViewUtils.a(new JButton[]{refreshButton});
 
+    buildFindPanel();
+    add(findPanel, BorderLayout.NORTH);
     add(scrollPane, BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.SOUTH);
   }
@@ -88,12 +104,67 @@
   public abstract SortableTableModel getTable();
 
   public void onRefresh(ActionEvent e) {
+    // A "no match" message is about the rows that are now being replaced.
+    findStatusLabel.setText(" ");
     ViewUtils.a(new Runnable() {
       public void run() {
         // loadData is passed to ViewUtils.a together with the clicked button.
         loadData();
       }
     }, (Component) e.getSource());
+  }
+
+  private void buildFindPanel() {
+    // Enter in the field does the same as the button.
+    ActionListener findListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findNext();
+      }
+    };
+    findField.addActionListener(findListener);
+    findButton.setToolTipText("Select the next matching address");
+    findButton.addActionListener(findListener);
+
+    findPanel.add(findLabel, BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    findPanel.add(findButton, BorderLayout.EAST);
+    findPanel.add(findStatusLabel, BorderLayout.SOUTH);
+  }
+
+  // selects the next row whose address contains the typed text, wrapping round at the end
+  private void findNext() {
+    findStatusLabel.setText(" ");
+    String wanted = plainAddress(findField.getText());
+    if (wanted.length() == 0) {
+      return;
+    }
+
+    // The columns can be dragged into another order, so the view index is looked up each time.
+    int column = table.convertColumnIndexToView(MAC_ADDRESS_COLUMN);
+    int rowCount = table.getRowCount();
+    int start = table.getSelectedRow() + 1;
+    for (int i = 0; i < rowCount; i++) {
+      int row = (start + i) % rowCount;
+      Object address = table.getValueAt(row, column);
+      if (address != null && plainAddress(address.toString()).indexOf(wanted) >= 0) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        return;
+      }
+    }
+    findStatusLabel.setText("No matching address");
+  }
+
+  // keeps only letters and digits, in lower case, so "00:1A" and "00-1a" compare equal
+  private static String plainAddress(String text) {
+    StringBuffer plain = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        plain.append(Character.toLowerCase(c));
+      }
+    }
+    return plain.toString();
   }
 
   // builds "<entity>/<index>" from the two OID parts before the last one
